The screen for editing a placed grocery order gives the user no view of what they are changing. The footer's item count and total price are never filled in, even though every plus or minus tap moves the running total that the bill limits are checked against. Tapping done posts at once with no summary, and it posts even when nothing differs from the order the server already holds. It can also be tapped again while a post is still pending, and a failed post says nothing.

The footer should follow every change. Done should show the changed items and the new total and ask for confirmation, and should refuse when nothing changed. While a post is pending the button should be disabled, and if the post fails the user should be told and be able to try again.

Today the fragment looks up two footer views, totalItems and totalModifiedPrice, and never writes to them, so they show whatever the layout put there. The running total lives only in cartTotal. It starts from the "orderTotal" argument and moves by one item rate on every plus or minus tap. checkBillConditionsGR judges the order against that number, and its warnings quote the shop's limits. The user never sees the number the check is applied to. After a few taps they cannot tell why the modify button turned grey or how far they are from the limit.

The done listener is just as blunt. If the bill check passes and the network status is "true", it builds a JSON object for every entry in menuEntries and posts the array right away. It does not compare anything with what the server sent. Tapping plus and then minus on the same item leaves every quantity where it started, yet the full list still goes out as an edit. Nothing asks the user to confirm, even though a removal (an entry left at quantity "0") quietly becomes part of the post. The button also stays live after the tap. Both listeners passed to the JsonObjectRequest are empty, so a timeout or a 500 changes nothing on screen and the user is left guessing.

The cause is that the fragment keeps no record of the order as fetched. The quantities are overwritten in place on the shared MenuEntry objects, so once the user has tapped, the original values are gone. Every part of the wanted behaviour needs that baseline: "did anything change", "what changed" and "what the total is now compared with before". So the first step is to remember the fetched quantities and names.

I keep them in two lists, originalQuantities and originalNames. They are filled in the fetch loop right after tempMenuEntries.add(menuEntry), using the itemQuantity that the loop has already parsed and the "item_name" string. Rejected lines never reach that add, so they never reach these lists. Right after the loop, menuEntries.addAll(tempMenuEntries) copies the same entries in the same order into an empty menuEntries, so index i of the new lists describes menuEntries.get(i) as fetched. I considered a map keyed by item id. An order could hold the same item id on two lines, though, and the map would then merge them. Index alignment with menuEntries avoids that, and it works because menuEntries only ever grows by that single addAll and removed items stay in it. Keying by MenuEntry would depend on how that class defines equality, which I would rather not rely on.

For the footer I add updateOrderSummary. It writes the number of lines still on screen (tempMenuEntries.size(), with "Item" for one and "Items" otherwise) and "Rs." followed by cartTotal to two decimals. The "Rs." prefix matches the wording the bill warnings already use. I count lines, not the sum of quantities, because a removal is the visible event that should change the count, and the price field already reflects quantities. It is called once after the adapter is set and after each of the three mutation paths: the plus tap, the confirmed removal, and the decrement. The "last item cannot be removed" branch changes nothing, so it needs no refresh. I format with Locale.US so the decimal separator stays a dot whatever the device language, which fits the "Rs." amounts elsewhere. That needs a java.util.Locale import.

Take an order fetched as Rice, quantity "2" at rate "40", and Sugar, quantity "1" at rate "50", with "orderTotal" "130". Today the footer shows the inflated placeholder throughout. With the change it shows "2 Items" and "Rs.130.00" once the lines arrive. One plus on Rice makes cartTotal 170 and the footer "Rs.170.00". A minus on Sugar, confirmed, brings cartTotal to 120, and the footer reads "1 Item" and "Rs.120.00".

The done flow becomes: bill check, then a change check, then the network check, then a confirmation dialog, and only then the post. hasQuantityChanges walks menuEntries and compares Integer.parseInt of the current quantity with the stored int. I compare as ints, not strings, because the server's string such as "02" would never equal String.valueOf of the same number after a plus and a minus. Both sides have already been through Integer.parseInt in the existing code, so the parse cannot newly fail here. If nothing differs, a short toast says "No changes made to this order" and nothing is sent. Otherwise the existing network check runs, and when it passes confirmEditedOrder opens an AlertDialog in the same Yes/No style the removal prompt already uses.

The dialog body comes from buildChangeSummary. It lists each differing line as "name: old -> new", or "name: removed" when the current quantity is 0, then a blank line and "New total: Rs." with cartTotal. In the example above the dialog reads "Rice: 2 -> 3", "Sugar: removed" and "New total: Rs.120.00". Tapping plus and then minus on Rice instead leaves every quantity equal to the stored one. Today that posts the whole unchanged list; with the change it shows the toast and posts nothing.

The array building moves unchanged into sendEditedOrder, which the dialog's Yes calls. It still produces one object per menuEntries entry with "itemid", "quantity" and the string "False" under "status", and it still skips an entry whose put throws. The request body and the endpoint stay exactly as they are, since the server depends on that shape. Before posting, sendEditedOrder disables editOrderPost. A disabled view does not deliver clicks, so a second tap cannot queue a duplicate edit while the first is in flight.

The button then has to come back whenever the screen stays. parseNetworkResponse still records the status in editOrderSuccess and, on 200, posts the switch to MyGroceryOrders. The success listener now re-enables the button when that status is anything but 200, because the existing comment says other statuses leave this screen in place. The error listener re-enables it and shows "Could not update the order, please try again". It only does so when editOrderSuccess is not 200 and getActivity() is not null. A 200 reply whose body fails to parse as JSON still reaches the error listener after navigation has been queued, and it should not raise a failure toast. A timeout never reaches parseNetworkResponse, so editOrderSuccess keeps its earlier value, 0 on a first attempt. Volley hands the parse result to the main thread after parseNetworkResponse returns, so the listeners see the value written there.

There is one behaviour shift at the edges. If the fetch never ran (no arguments, or no connection) or failed, menuEntries is empty and done now shows the "no changes" toast. Before, it posted an empty item array. Posting an edit with no items could only confuse the server, so I consider this part of the intended guard, and the task asks for it. The "last item cannot be removed" rule and the bill checks are untouched, and a failing bill check still recolours the button and toasts before anything else happens.

I also extend the class comment so it describes the footer, the change guard and the confirmation, because as it stands it would suggest the check alone gates the post.

Tests should pin down several things: the footer text after the fetch and after each of plus, confirmed removal and decrement; that a plus followed by a minus on the same line leads to the toast and no request; and the summary text for a mix of an increased line and a removed line. They should also pin the button's enabled state across a 200 reply, a non-200 2xx reply, and a timeout, and check that the JSON posted after Yes is identical to what the current code sends for the same quantities.

@@ -6,6 +6,8 @@
  * objects: tempMenuEntries backs the on-screen adapter and loses items the user removes, while
  * menuEntries keeps every fetched item, so a removed item is still posted with quantity zero. Each
  * quantity change moves cartTotal and rechecks the bill limits, and the same check gates the post;
+ * the footer shows the running item count and total, a post is only offered when some quantity
+ * differs from the fetched one and is sent after the user confirms a summary of the changes, and
  * a 200 reply switches the frame to MyGroceryOrders.
  */
 package biz.obsalio.passerby.grocery;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -113,6 +116,12 @@
      * from it.
      */
     private ArrayList<MenuEntry> tempMenuEntries = new ArrayList<>();
+    /**
+     * Quantity and name of each fetched item as the server sent them, index-aligned with
+     * menuEntries; used to tell whether the order changed and to describe the changes.
+     */
+    private ArrayList<Integer> originalQuantities = new ArrayList<>();
+    private ArrayList<String> originalNames = new ArrayList<>();
     private MapAddressEntry getAddressInfo;
     /**
      * A limit of 0.0 means that side is not checked by checkBillConditionsGR.
@@ -195,26 +204,16 @@
                 // fails, so a rejected tap still gives feedback.
                 if(checkBillConditionsGR() == true)
                 {
-                    if(NetworkStatus.checkConnection(getActivity()).equals("true"))
+                    // Every quantity still matches the fetched order (or nothing was fetched):
+                    // there is nothing to send.
+                    if(!hasQuantityChanges())
                     {
-                        // One object per entry in menuEntries, so removed items go out with
-                        // quantity "0"; the status field is always the string "False". An entry
-                        // whose put throws is not added to the array.
-                        JSONArray itemArray = new JSONArray();
-                        for(int i=0; i< menuEntries.size(); i++)
-                        {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("itemid", menuEntries.get(i).getMenu_id());
-                                object.put("quantity", menuEntries.get(i).getQuantity());
-                                object.put("status", "False");
-                                itemArray.put(object);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        postEditedOrder(currentOrderId, itemArray);
+                        Toast.makeText(getActivity(), "No changes made to this order", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(NetworkStatus.checkConnection(getActivity()).equals("true"))
+                    {
+                        // The post itself only happens after the user confirms the summary.
+                        confirmEditedOrder();
                     }
                     else
                     {
@@ -351,6 +350,113 @@
     }
 
     /**
+     * Writes the number of lines still on screen and the running cartTotal into the footer, so the
+     * figure the bill check judges is the one the user sees.
+     */
+    private void updateOrderSummary()
+    {
+        int itemCount = tempMenuEntries.size();
+        totalItems.setText(itemCount + (itemCount == 1 ? " Item" : " Items"));
+        totalModifiedPrice.setText("Rs." + String.format(Locale.US, "%.2f", cartTotal));
+    }
+
+    /**
+     * True when at least one fetched item now has a quantity other than the one the server sent,
+     * counting items removed on screen, which stay in menuEntries at quantity "0".
+     */
+    private boolean hasQuantityChanges()
+    {
+        for(int i=0; i< menuEntries.size(); i++)
+        {
+            int currentQuantity = Integer.parseInt(menuEntries.get(i).getQuantity());
+            if(currentQuantity != originalQuantities.get(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every item whose quantity differs from the fetched one, e.g. "Rice: 2 -> 3" or
+     * "Sugar: removed", followed by the new total.
+     */
+    private String buildChangeSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        for(int i=0; i< menuEntries.size(); i++)
+        {
+            int originalQuantity = originalQuantities.get(i);
+            int currentQuantity = Integer.parseInt(menuEntries.get(i).getQuantity());
+            if(originalQuantity != currentQuantity)
+            {
+                summary.append(originalNames.get(i)).append(": ");
+                if(currentQuantity == 0)
+                {
+                    summary.append("removed");
+                }
+                else
+                {
+                    summary.append(originalQuantity).append(" -> ").append(currentQuantity);
+                }
+                summary.append("\n");
+            }
+        }
+        summary.append("\nNew total: Rs.").append(String.format(Locale.US, "%.2f", cartTotal));
+        return summary.toString();
+    }
+
+    /**
+     * Shows the change summary and posts the edit only when the user answers Yes.
+     */
+    private void confirmEditedOrder()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Update this order?");
+        builder.setMessage(buildChangeSummary());
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendEditedOrder();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the item array from menuEntries and posts it, keeping the done button disabled until
+     * the server answers so the same edit cannot be sent twice.
+     */
+    private void sendEditedOrder()
+    {
+        // One object per entry in menuEntries, so removed items go out with quantity "0"; the
+        // status field is always the string "False". An entry whose put throws is not added to
+        // the array.
+        JSONArray itemArray = new JSONArray();
+        for(int i=0; i< menuEntries.size(); i++)
+        {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("itemid", menuEntries.get(i).getMenu_id());
+                object.put("quantity", menuEntries.get(i).getQuantity());
+                object.put("status", "False");
+                itemArray.put(object);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        editOrderPost.setEnabled(false);
+        postEditedOrder(currentOrderId, itemArray);
+    }
+
+    /**
      * Sends {"order_id": ..., "item_id": [...]} where each array element is an object with itemid,
      * quantity and status, not a bare id. The outcome is handled in parseNetworkResponse rather
      * than in the listeners.
@@ -374,14 +480,24 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
-
+                        // Any status other than 200 leaves this screen in place, so the done
+                        // button is given back for another try.
+                        if(editOrderSuccess != 200)
+                        {
+                            editOrderPost.setEnabled(true);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // A 200 reply whose body does not parse also lands here after navigation
+                        // has been posted, so only other failures are reported.
+                        if(editOrderSuccess != 200 && getActivity() != null)
+                        {
+                            editOrderPost.setEnabled(true);
+                            Toast.makeText(getActivity(), "Could not update the order, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         )
@@ -473,6 +589,11 @@
                                         menuEntry.setSingleItemTotal(singleItemTotal);
 
                                         tempMenuEntries.add(menuEntry);
+                                        // Kept in the same order as tempMenuEntries, which is
+                                        // copied into menuEntries below, so index i describes
+                                        // menuEntries.get(i) as fetched.
+                                        originalQuantities.add(itemQuantity);
+                                        originalNames.add(object.getString("item_name"));
                                     }
                                 }
 
@@ -482,6 +603,7 @@
                                 menuEntries.addAll(tempMenuEntries);
                                 editCurrentOrder.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
+                                updateOrderSummary();
 
 
                                 // Both handlers take the adapter position, which indexes
@@ -513,6 +635,7 @@
                                         cartTotal = cartTotal + itemAmount;
                                         checkBillConditionsGR();
                                         mAdapter.notifyItemChanged(position);
+                                        updateOrderSummary();
                                     }
 
                                     @Override
@@ -549,6 +672,7 @@
                                                         cartTotal = cartTotal - subItemAmount;
                                                         checkBillConditionsGR();
                                                         mAdapter.notifyItemRemoved(position);
+                                                        updateOrderSummary();
                                                     }
                                                 });
                                                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -591,6 +715,7 @@
                                             cartTotal = cartTotal - subItemAmount;
                                             checkBillConditionsGR();
                                             mAdapter.notifyItemChanged(position);
+                                            updateOrderSummary();
                                         }
                                     }
                                 });
